When registering or requesting a code fails because the server does not know the phone number, the alert only says "This number is not Exist" and never says which number. The alert sits over the form, so a mistyped digit or wrong country prefix is hard to spot. Please have that alert state the number the request was made for, area code included when there is one. Both screens should show the same sentence, using the register wording; the code request one currently has misspellings. Any other server message must keep appearing exactly as received.

Both failure handlers treat one case specially. If the server message contains the text 30001, it is swapped for a fixed English sentence telling the user to check the number again; anything else goes into the alert untouched. The sentence opens with "This number" but contains no number, so the user is asked to verify something the alert does not show.

That matters most for the mistakes this message is about. A user who drops a digit, or has the wrong country selected, gets an alert with an OK button on top of the form. They have to dismiss it, look at the field and remember what the alert said. With the number in the sentence, including its area code, the mistake can be seen right there.

The information is already at hand. register receives areaCode and phone as parameters, and so does checkEmail, so both anonymous subscribers can use them without any signature changing. LoginActivity builds this presenter with its no-argument constructor, and that stays as it is. Nothing new has to be sent to the server either, because this only concerns text shown locally.

checkEmail also takes a fullPhone, which looks tempting as a ready-made display string. I prefer areaCode plus phone in both places. register has no fullPhone, and I would have to guess how that string is composed. Joining the same two values gives the same shape of text on both paths. I show them as they were passed, apart from trimming outer spaces, and I don't add a plus sign, since the area code may already carry one.

The two copies of the sentence have also drifted apart: the checkEmail one ends with "go Regiter this nubmer." while the register one ends with "go Register this number." If I inserted the number into each copy separately, that difference would stay and the joining logic would be duplicated. So one private helper decides on the text for both handlers, based on the register wording. I leave the rest of that wording alone, awkward grammar included, because the need here is the number and not a rewrite.

I keep the AlertDialogHelper call inside each onFailure and only change how the message is computed. Moving the alert into the helper would save a few more lines, but the helper would then depend on the view, and the subscriber is constructed with its own reference to that. A static method that turns three strings into one has no such dependency and cannot change when or where the alert appears.

Take register with area code "+44", phone "7700900123" and a server message of "error 30001". Today the alert reads "This number is not Exist, pls check the number again, or go Register this number." With the change it reads "This number (+44 7700900123) is not Exist, pls check the number again, or go Register this number." If the message is "wrong password" instead, the alert shows "wrong password" both before and after, because the helper returns it unchanged when 30001 is absent.

The parts can be missing. An area code that is null or blank is left out, so checkEmail with "" and "7700900123" gives "This number (7700900123) is not Exist" followed by the rest, with no stray space and no literal "null". If the phone itself is blank, an area code alone is not a number worth naming, so the brackets disappear and the sentence falls back to the one register shows today. A null server message fails on contains just as it does now; I am not changing that here.

Some comments would become untrue. The note in register says the country name and area code are only kept locally on success, and the javadoc of checkEmail says areaCode goes straight to the dialog on success. Both need to mention that the area code now also turns up in the failure alert. The explanation of the 30001 replacement belongs with the helper, leaving a short pointer in register. The class comment, which describes failures as an alert with an OK button, should say that an unknown number is named there.

Tests should pin the alert text on both paths: a message containing 30001 with both parts present, the same message with an empty and a null area code, one with a blank phone, and an unrelated message that must pass through character for character. One check should confirm that register and checkEmail give identical text for the same area code and phone, since that is what keeps the two from drifting apart again. It is also worth checking by eye that a long number still wraps sensibly in the alert.

@@ -4,7 +4,8 @@
  * bindToLifeCycle and ResponseTransformer, and handles the answer in an ApiSubscriber bound to the
  * same view. register saves the new account and logs into the chat session on success. checkEmail
  * requests a code and shows a ForgetPasswordDialog held in the dialog field. Failures in register
- * and checkEmail are shown as an alert with an OK button.
+ * and checkEmail are shown as an alert with an OK button; when the server does not know the phone
+ * number, that alert names the number the request was made for.
  */
 package app.presenter;
 
@@ -59,7 +60,8 @@
         ((PagedListView)view).showLoading();
         // The push token stored under PUSH_TOKEN and the device's Android ID are sent with the
         // phone, password and country id. The country name and area code are not sent; they are
-        // only kept locally on success.
+        // kept locally on success, and the area code is also shown in the alert for an unknown
+        // number.
         String data = PreferencesHelper.getData("PUSH_TOKEN");
         getApi(ApiService.class)
                 .register(phone,password,countryId,data, AppDeviceUtil.INSTANCE.getAndroidId(AppCallbacks.context))
@@ -68,12 +70,9 @@
                 .safeSubscribe(new ApiSubscriber<BaseData<UserInfo>>(view){
                     @Override
                     public boolean onFailure(BaseData<UserInfo> basedata, int errcode, String errmsg) {
-                        // A server message containing the text 30001 is replaced by a fixed
-                        // English message before it is shown; other messages are shown as
+                        // An unknown number is named in the alert; other messages are shown as
                         // received.
-                        if(errmsg.contains("30001")){
-                            errmsg =   "This number is not Exist, pls check the number again, or go Register this number.";
-                        }
+                        errmsg = describeNumberFailure(errmsg, areaCode, phone);
                         AlertDialogHelper.Companion.create(((PagedListView)view).getViewContext(),errmsg,
                                         R.drawable.app_button_bg,
                                         null,"OK").show();
@@ -116,7 +115,8 @@
     public ForgetPasswordDialog dialog;
     /**
      * Only countryId and phone are sent; areaCode and fullPhone go straight to the dialog on
-     * success.
+     * success. When the server does not know the number, areaCode and phone are shown in the
+     * failure alert.
      */
     public void checkEmail(int countryId, String phone,String areaCode, String fullPhone){
         ((PagedListView)view).showLoading();
@@ -127,9 +127,7 @@
                 .safeSubscribe(new ApiSubscriber<BaseData<ForgetBean>>(view){
                     @Override
                     public boolean onFailure(BaseData<ForgetBean> basedata, int errCode, String errMsg) {
-                        if(errMsg.contains("30001")){
-                            errMsg =   "This number is not Exist, pls check the number again, or go Regiter this nubmer.";
-                        }
+                        errMsg = describeNumberFailure(errMsg, areaCode, phone);
                         AlertDialogHelper.Companion.create(((PagedListView)view).getViewContext(),errMsg,
                                 R.drawable.app_button_bg,
                                 null,"OK").show();
@@ -156,6 +154,34 @@
                 });
     }
 
+    /**
+     * Returns the text for a failure alert. A server message containing the text 30001 is replaced
+     * by a fixed English message that names the number the request was made for; any other message
+     * is returned as received.
+     */
+    private static String describeNumberFailure(String errmsg, String areaCode, String phone) {
+        if(!errmsg.contains("30001")){
+            return errmsg;
+        }
+        String number = formatNumber(areaCode, phone);
+        // Without a number to name, the sentence is shown without the brackets.
+        String named = number.isEmpty() ? "" : " (" + number + ")";
+        return "This number" + named + " is not Exist, pls check the number again, or go Register this number.";
+    }
+
+    /**
+     * Joins area code and phone with a space, as they were passed in apart from outer spaces. A
+     * missing area code is left out; without a phone the result is empty.
+     */
+    private static String formatNumber(String areaCode, String phone) {
+        String code = areaCode == null ? "" : areaCode.trim();
+        String number = phone == null ? "" : phone.trim();
+        if(code.isEmpty() || number.isEmpty()){
+            return number;
+        }
+        return code + " " + number;
+    }
+
     @Override
     public void onStart(){
 
